When the same message object parses a 41-byte MR message and then a 26-byte one, the rms, solution_type and flag values of the first survive next to the time and q values of the second. A reader that tests flag then treats fresh angles as vouched for by an older message. After an accepted 26-byte message those three fields should read zero, as on a new object. Code holding a message, or a clone of it, should also be able to tell whether they were really received, since zero is a legitimate value. The handling of 41-byte messages must not change.

The message comes in two lengths, and only the 41-byte form carries rms, solution_type and flag. In parse, those fields are filled under the `buffer.length > 26` test, and there is no other branch. A 26-byte buffer updates the q values just above and then passes over the rest, so the three trailing fields keep whatever the object held before. The existing comment says so openly: they stay as they were from construction or an earlier parse.

That is harmless on a fresh object and wrong on a reused one. The program registers its message parser with a single ReceiverMessage_MR instance, so the same object probably sees many buffers in turn, whether it is passed on directly or cloned first. The receiver thread also checks for flag 1 or 3 before it builds a LevelQ from the q values and time. A stale flag is therefore enough to let unqualified values through that check.

Take a 41-byte message whose flag byte is 3 and whose first rms value is 0.02, followed by a 26-byte message on the same object. Under the present lines the object ends up with the second message's q values, but flag is still 3 and rms[0] is still 0.02, and the caller's check passes. Under the new lines flag is 0, all three rms values are 0, all three solution_type bytes are 0, and the check fails. That is exactly what happens today when the 26-byte message is the first one the object ever sees, so the result stops depending on what arrived earlier.

This is a difference the receiver thread can notice: if a stream mixes both forms, short messages after a flagged long one no longer produce a LevelQ. I think that is the right outcome, because the short form says nothing about the quality of its solution. Whether any receiver setup really mixes the two still has to be checked, but a setup that sends only one form gets the same field values as now.

Zeroing alone leaves one gap. An rms of zero reads like a perfect fit, and a long message may legitimately carry flag 0, so a consumer cannot tell absent from zero. I considered NaN for rms, but a new object holds zeros today and the byte fields have no equivalent marker. A public boolean, hasSolution, answers the question for all three fields at once and fits a class whose data is already public fields. It is true after an accepted 41-byte message and false on a new object or after an accepted 26-byte one.

I put the reset in a private clearSolution and let the constructor call it too. The empty state is then defined once, and a new object and a short message cannot drift apart. Reading the long form moves into parseSolution with the same offsets, 25 to 40, and the same order, which leaves parse with a plain choice between the two forms.

clearSolution assigns new arrays instead of filling the current ones with zeros. Today a short message does not touch the arrays at all, so code that kept a reference to rms from an earlier long message still sees that message's numbers; overwriting in place would wipe them under its feet. It also means a short message still parses if someone has set the public rms field to null, a state clone already allows for. The cost is two tiny allocations per short message. A long message keeps writing into the arrays the object already has, as it does now.

clone has to carry hasSolution along with flag; otherwise a copy of a long message would hold real rms values while claiming to have none. Two comments also stop being true or complete: the one above the length test, which documents the stale values, and the one in the constructor, which explains why the arrays are created there. The class header should mention the reset and the new field as well. A buffer that fails the length or checksum test reaches neither helper, so a rejected message still leaves all of these fields alone, hasSolution included.

A test should parse long then short on one object and pin zeros in rms, solution_type and flag with hasSolution false, while time and the q values come from the short buffer. The reverse order should give the long message's values and true. I would also clone after each step to see hasSolution copied, hold on to the rms array across a short parse to confirm its contents survive, and feed a buffer of a wrong length after a long one to confirm nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout binary message of either 26 or 41 bytes into an int time, four floats q00
  * to q12 and, in the longer form, three rms floats, three solution_type bytes and a flag. parse
- * checks the exact length and checkCheckSum before reading any field; clone copies the scalars and
+ * checks the exact length and checkCheckSum before reading any field. A 26-byte message puts the
+ * fields of the longer form back to zero, and hasSolution tells which form was read last. clone copies the scalars and
  * gives the copy its own rms and solution_type arrays, so changing one object's arrays leaves the
  * other's alone.
  */
@@ -23,16 +24,16 @@
         clone.rms = this.rms != null? this.rms.clone():null;
         clone.solution_type = this.solution_type != null?this.solution_type.clone():null;
         clone.flag = this.flag;
+        clone.hasSolution = this.hasSolution;
         
         return clone;
     }
 
     public ReceiverMessage_MR() {
         id = "MR";
-        // The arrays are created here because parse writes into them by index and fills them only
-        // for 41-byte buffers.
-        rms = new float[3];
-        solution_type = new byte[3];
+        // Starts from the same state that a 26-byte message leaves, and creates the arrays that
+        // parseSolution writes into by index.
+        clearSolution();
     }
 
     public int time;
@@ -43,6 +44,11 @@
     public float[] rms;
     public byte[] solution_type;
     public byte flag;
+    /**
+     * True when the last accepted message was the 41-byte form, so that rms, solution_type and flag
+     * come from it. False for a new object and after a 26-byte message, when those fields are zero.
+     */
+    public boolean hasSolution;
 
     @Override
     public boolean parse(byte[] buffer) {
@@ -56,16 +62,12 @@
                 this.q02 = ReceiverMessage.byteArrayToFloat(buffer, 17);
                 this.q12 = ReceiverMessage.byteArrayToFloat(buffer, 21);
 
-                // Offsets 25 to 40 exist only in the 41-byte form; a 26-byte message leaves rms,
-                // solution_type and flag as they were from construction or an earlier parse.
+                // Offsets 25 to 40 exist only in the 41-byte form. One object may parse both forms
+                // in turn, so a 26-byte message must not keep the values of an earlier one.
                 if (buffer.length > 26) {
-                    this.rms[0] = ReceiverMessage.byteArrayToFloat(buffer, 25);
-                    this.rms[1] = ReceiverMessage.byteArrayToFloat(buffer, 29);
-                    this.rms[2] = ReceiverMessage.byteArrayToFloat(buffer, 33);
-                    this.solution_type[0] = buffer[37];
-                    this.solution_type[1] = buffer[38];
-                    this.solution_type[2] = buffer[39];
-                    this.flag = buffer[40];
+                    parseSolution(buffer);
+                } else {
+                    clearSolution();
                 }
             }
         }
@@ -73,4 +75,24 @@
         return isOK;
     }
 
+    private void parseSolution(byte[] buffer) {
+        this.rms[0] = ReceiverMessage.byteArrayToFloat(buffer, 25);
+        this.rms[1] = ReceiverMessage.byteArrayToFloat(buffer, 29);
+        this.rms[2] = ReceiverMessage.byteArrayToFloat(buffer, 33);
+        this.solution_type[0] = buffer[37];
+        this.solution_type[1] = buffer[38];
+        this.solution_type[2] = buffer[39];
+        this.flag = buffer[40];
+        this.hasSolution = true;
+    }
+
+    // Assigns new arrays instead of zeroing the old ones, so that code still holding the arrays of
+    // an earlier message keeps its values.
+    private void clearSolution() {
+        this.rms = new float[3];
+        this.solution_type = new byte[3];
+        this.flag = 0;
+        this.hasSolution = false;
+    }
+
 }
